The information map example can only build its map over the library at "/data/sales" with engine BASE and a "Large Orders" limit of 100, because main hard-codes all three. Anyone who wants the saved XML for their own library has to edit the source. Main also treats every argument as an output file: `-minimum 250` silently writes files named "-minimum" and "250", and a third name is ignored. The example should accept the library path, engine and limit as options, and keep the current defaults. Wrong arguments should print a usage line and fail. The reusable steps should keep behaving as they do today.

Today the example's main calls newOrdersMap(newService(), login(), "/data/sales", "BASE"), builds the query and writes the two XML texts. The first text goes to args[0] if it exists and the second to args[1] if that exists; otherwise each is printed to standard output. Inside newOrdersMap, the right side of the Large Orders comparison is a ConstantExpression whose value is the literal "100". None of these three values can be chosen from outside, so the example only ever describes one fixed setup. Its purpose as a README example is to show how to produce a map and a query file. That purpose is better served when a reader can point it at their own library path and engine without recompiling.

The argument handling has its own weakness. Every argument is taken as a file name by position. If I run it with "-minimum" and "250", nothing fails today. It writes the map XML to a file literally called "-minimum" in the working directory and the query XML to a file called "250". With three names, such as "a", "b" and "c", the third is silently dropped. Both outcomes are surprising, and neither tells the user anything went wrong.

What I want is a small command line: optional "-library path", "-engine name" and "-minimum amount", then zero, one or two file names, as before. "-help" prints the usage, and "--" ends the options so a file name that starts with a dash can still be given. Errors go to standard error together with the usage line, and then the IllegalArgumentException is rethrown, so the program fails. I deliberately do not call System.exit. Another test drives main directly with two temporary file paths, and exiting there would take the test JVM down with it.

For the limit I need newOrdersMap to take a value instead of "100". Other tests call the four-argument newOrdersMap, and some compare its XML output, so its signature and output must stay exactly as they are. I keep the four-argument method and make it delegate to a new five-argument overload with the default "100". The public constant for that default is the same string, so the ConstantExpression still gets setValue("100") and the written XML does not change by a character. The filter keeps its label LARGE_ORDERS, because callers look the filter item up by that label. Only the number behind it varies.

The minimum reaches setValue as a string, and I keep it a string rather than parsing it into a double and printing it back. Parsing "100" and formatting it again would give "100.0" and change the stored XML. I still want to reject garbage early, so I check the text against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. If it matches, I return it unchanged. Double.parseDouble alone would be too lenient, since it accepts "NaN", "Infinity", hex floats and a trailing "d". None of those belongs in a numeric constant of a business filter. The same check runs inside the five-argument newOrdersMap, so a caller from code gets the IllegalArgumentException as well, not just the command line.

Library path and engine need no validation beyond being present. Before this change they were passed straight through to InMemorySASLibrary, and they still are; the defaults are the old literals, kept as public constants next to the item labels.

The parsing lives in a small private nested class rather than in main. The nested class holds the three values, the help flag and the list of file names. Its static parse method walks the arguments while they start with a dash. For each option it first checks whether the name is known, then whether a value follows, so "-colour" and a trailing "-engine" give different messages. After the options, every remaining argument is a file name, and more than two is an error that reports the count. I use a raw List and ArrayList and no enhanced for loop, to match the rest of the file, which sticks to pre-generics style throughout.

Because options start with a dash, a single "-" or any name starting with "-" is now read as an unknown option. That is a narrow change from today, where such a name was a file. It is exactly the behaviour that caused the "-minimum" accident, and "--" gives a way through for the rare real file of that name. Absolute temporary paths, which the existing test passes, start with a slash or a drive letter, so they go to the file list as before.

While rewriting the output loop I move the file writing into a helper that closes the FileOutputStream in a finally block. Today, if out.write throws, the stream is left open. With options in play, a bad path is a more likely failure, so this belongs to the same change. The bytes written are still the UTF-8 encoding of the same text, so the files are identical to what the current loop produces.

Walking through examples: with the arguments "/tmp/m.xml" and "/tmp/q.xml", the old code writes the map XML to m.xml and the query XML to q.xml. The new code finds no options, sees two file names, builds with "/data/sales", "BASE" and "100", and writes the same two files with the same content. With "-minimum" and "250", the old code writes two oddly named files with the limit still at 100. The new code builds the map with the comparison Amount > 250 and prints both texts to standard output, because no file names follow. With "-minimum" and "abc", the new code prints "not a number: abc" and the usage to standard error and throws. With "a", "b" and "c", it prints "too many file names: 3" and throws, instead of dropping "c".

The comments have to follow. The class comment's usage block shows the new options and says that the defaults are the old values. The newOrdersMap comment describes the limit as the default of 100 on the four-argument form, and the new overload's comment explains the minimum. The main comment says how options, missing file names, "-help" and wrong arguments behave. The name "hundred" disappears with the rename to a neutral name, since it no longer holds a hundred in general.

A test should pin down several things. First, the four-argument newOrdersMap and the five-argument one with "100" produce identical toXml output. Second, "-minimum 250" yields XML containing the value 250. Third, an unknown option, a missing value, a non-numeric minimum and a third file name each make main throw IllegalArgumentException. Fourth, "--" followed by a dash-prefixed name treats it as a file. Finally, the existing two-path call keeps writing both files.

Nothing else in the file needs to change. login, newService, item, newQuery and toXml keep their signatures and behaviour, and every other test that reuses them gets exactly what it gets today.

@@ -43,8 +43,11 @@
  * README example: builds an information map over one table (ORDERS: REGION, AMOUNT) kept in
  * memory, a business query on it with a filter, and saves both to XML.
  * <pre>
- *   java ... com.ralnoro.iquery.metadata.InformationMapExample [map.xml query.xml]
+ *   java ... com.ralnoro.iquery.metadata.InformationMapExample [-library path] [-engine name]
+ *        [-minimum amount] [--] [map.xml [query.xml]]
  * </pre>
+ * Without options the map uses the library at /data/sales with engine BASE, and Large Orders keeps
+ * the amounts above 100. A text whose file is not named goes to standard output.
  * Other tests reuse its steps: {@link #login()}, {@link #newService()}, {@link #newOrdersMap},
  * {@link #newQuery}, {@link #toXml}.
  */
@@ -53,6 +56,13 @@
     /** Labels of the map's items. */
     public static final String REGION = "Region", AMOUNT = "Amount", DOUBLE_AMOUNT = "Double Amount",
             LARGE_ORDERS = "Large Orders";
+
+    /** Defaults of the command line: library path, engine and the amount a large order exceeds. */
+    public static final String DEFAULT_LIBRARY_PATH = "/data/sales", DEFAULT_ENGINE = "BASE",
+            DEFAULT_MINIMUM = "100";
+
+    private static final String USAGE = "usage: InformationMapExample [-library path] [-engine name]"
+            + " [-minimum amount] [--] [map.xml [query.xml]]";
 
     private static SessionContextInterface session;
     private static IntelligentQueryMetadataServiceInterface service;
@@ -92,6 +102,17 @@
      */
     public static InformationMap newOrdersMap(IntelligentQueryMetadataServiceInterface svc,
             SessionContextInterface sci, String libraryPath, String engine) throws Exception {
+        return newOrdersMap(svc, sci, libraryPath, engine, DEFAULT_MINIMUM);
+    }
+
+    /**
+     * Builds the same map as above, but Large Orders keeps the orders whose amount exceeds
+     * {@code minimum}, a plain decimal number such as "100", "-2.5" or "1e3". Other texts throw
+     * IllegalArgumentException.
+     */
+    public static InformationMap newOrdersMap(IntelligentQueryMetadataServiceInterface svc,
+            SessionContextInterface sci, String libraryPath, String engine, String minimum) throws Exception {
+        String threshold = number(minimum);
         InMemoryConnection connection = new InMemoryConnection("analyst", "secret");
         InMemorySoftwareServer server = new InMemorySoftwareServer(connection);
         server.setLabel("Workspace");
@@ -115,10 +136,10 @@
         SimpleConditionalExpression_Comparison greater = new SimpleConditionalExpression_Comparison();
         greater.setLeftExpression(amount);
         greater.setComparisonOperator(ComparisonOperator.COMPARE_GT);
-        ConstantExpression hundred = new ConstantExpression();
-        hundred.setExpressionType(ExpressionTypes.NUMERIC);
-        hundred.setValue("100");
-        greater.setRightExpression(hundred);
+        ConstantExpression limit = new ConstantExpression();
+        limit.setExpressionType(ExpressionTypes.NUMERIC);
+        limit.setValue(threshold);
+        greater.setRightExpression(limit);
         FilterItem large = map.newFilterItem();
         large.setLabel(LARGE_ORDERS);
         large.setExpression(greater);
@@ -150,6 +171,13 @@
         item.setExpression(expression);
         map.addBusinessItem(item);
         return item;
+    }
+
+    /** Returns {@code value} unchanged when it is a plain decimal number; throws IllegalArgumentException otherwise. */
+    private static String number(String value) {
+        if (value == null || !value.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+            throw new IllegalArgumentException("not a number: " + value);
+        return value;
     }
 
     /** Returns the map's business item of the given label, or null. */
@@ -189,19 +217,82 @@
         return DOMUtil.toString(element);
     }
 
-    /** Builds the map and the query and writes them to the two files named, or to standard output. */
+    /**
+     * Builds the map and the query and writes them to the files named, the map first; a text whose
+     * file is not named goes to standard output. Options -library, -engine and -minimum replace the
+     * defaults, "--" ends the options and -help prints the usage. Wrong arguments print a message
+     * and the usage to standard error and throw IllegalArgumentException.
+     */
     public static void main(String[] args) throws Exception {
-        InformationMap map = newOrdersMap(newService(), login(), "/data/sales", "BASE");
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            throw e;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        InformationMap map = newOrdersMap(newService(), login(), options.libraryPath, options.engine,
+                options.minimum);
         DataSelection query = newQuery(map);
         String[] xml = {toXml(map), toXml(query)};
         for (int i = 0; i < xml.length; i++) {
-            if (args.length > i) {
-                OutputStream out = new FileOutputStream(args[i]);
-                out.write(xml[i].getBytes("UTF-8"));
-                out.close();
+            if (options.files.size() > i) {
+                write((String) options.files.get(i), xml[i]);
             } else {
                 System.out.println(xml[i]);
             }
         }
     }
+
+    /** Writes {@code text} in UTF-8 to the file {@code name}, closing it also when writing fails. */
+    private static void write(String name, String text) throws Exception {
+        OutputStream out = new FileOutputStream(name);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The command line of main: options first, then at most two file names. */
+    private static class Options {
+        String libraryPath = DEFAULT_LIBRARY_PATH, engine = DEFAULT_ENGINE, minimum = DEFAULT_MINIMUM;
+        boolean help;
+        List files = new ArrayList();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            int i = 0;
+            while (i < args.length && args[i].startsWith("-")) {
+                String name = args[i++];
+                if (name.equals("--"))
+                    break;
+                if (name.equals("-help")) {
+                    options.help = true;
+                    continue;
+                }
+                if (!name.equals("-library") && !name.equals("-engine") && !name.equals("-minimum"))
+                    throw new IllegalArgumentException("unknown option: " + name);
+                if (i >= args.length)
+                    throw new IllegalArgumentException("missing value of " + name);
+                String value = args[i++];
+                if (name.equals("-library"))
+                    options.libraryPath = value;
+                else if (name.equals("-engine"))
+                    options.engine = value;
+                else
+                    options.minimum = number(value);
+            }
+            for (; i < args.length; i++)
+                options.files.add(args[i]);
+            if (options.files.size() > 2)
+                throw new IllegalArgumentException("too many file names: " + options.files.size());
+            return options;
+        }
+    }
 }
